The sender avatar tile beside a message always has the same size. Its width and height are both fixed to one dimension resource inside render, and nothing a host passes in can change that. Screens that want a smaller or larger avatar, such as compact or dense thread layouts, cannot reuse this component and would need a copy of it. Hosts should be able to choose the tile's size when they create it, and the tile should stay square. Existing callers that do not choose a size must get exactly the tile they get today.

Today render builds the UserTileComponent through a ProfileTileBuilder and calls setWidthRes and setHeightRes with the same resource, R.dimen.msgr_message_sendertile_width. A comment there says the shared dimension is what keeps the tile square. The constructor takes eight arguments: view context, session, theme, message, experiment config, thread summary, listener and a tag string. None of them affects size, so the only way to get a different avatar size is to change the hard-coded resource for every host at once.

The need comes from that literal being buried in render. The class is public and final, so hosts cannot subclass it to override the size. A caller-chosen value therefore has to arrive through construction, like every other input this component reads.

I want a single size resource that drives both width and height, not two separate options. The existing comment states that squareness is intended, and the avatar image and two-letter initials are laid out for a square tile. Separate width and height options would let a host build a stretched tile by accident. One value keeps the invariant by construction.

I am adding a second constructor that takes everything the current one does plus an int tileSizeRes. The current eight-argument constructor stays and delegates to the new one, passing 0. That keeps every existing call site compiling unchanged. Other code reads component.message and component.threadSummary from this class, and those fields keep their names and values. I prefer this to replacing the signature, which would break every host, and to a setter, which would conflict with the all-final field style of the class.

Zero serves as the "no choice" value because it is Android's conventional null resource id and can never name a real dimension. The new constructor resolves the choice once: a non-zero argument is stored as given, and zero is replaced with DEFAULT_TILE_SIZE_RES. The default is a new public static constant holding R.dimen.msgr_message_sendertile_width. Resolving in the constructor means the public tileSizeRes field always holds a usable resource and render needs no branch. Exposing the default as a named constant lets a host that scales relative to the standard size refer to it. I keep the constant non-inlined in spirit: it is initialised from R, so a library build with non-final R fields still works.

Everything else in the constructor moves into the new one unchanged. That includes the message check through Preconditions2.checkIndex(message2, 1) and the comment explaining that only the message is checked. Since the old constructor delegates, the check still runs exactly once for old callers. The field order of assignments stays the same, with the size assignment after featureFlags.

In render, setWidthRes and setHeightRes both switch from the literal to this.tileSizeRes, and the comment above them is reworded so it still explains squareness. The key, image, background colour, click handler, alignment, initials settings, outline colour and caller context are untouched. So is the surrounding container with its click and long-click handlers on action codes 46 and 47. The header comment at the top of the class says render builds a square tile styled from the theme. I am extending that sentence to say the size comes from the host, or the default when none is chosen, so the description stays accurate.

Take a host using the old constructor. Today the tile is sized by msgr_message_sendertile_width on both axes. Afterwards the delegation passes 0, the new constructor stores DEFAULT_TILE_SIZE_RES, which is that same resource, and render passes it to both setters, so the output is identical. Now take a host calling the new constructor with some compact dimension resource. Today that is impossible. Afterwards tileSizeRes holds that resource and both setWidthRes and setHeightRes receive it, giving a square tile of the compact size. A host that calls the new constructor with 0 gets the default, same as the old constructor.

I am not validating that a non-zero value is actually a dimension resource. A wrong id would fail when the builder resolves it. That failure would happen inside render's try block, where any Exception already yields null. That matches how the component treats other building failures, and checking resource types at construction would need a Context the constructor does not have.

A test should pin down three things. First, the old constructor yields tileSizeRes equal to DEFAULT_TILE_SIZE_RES. Second, the new constructor with 0 does the same. Third, the new constructor with a non-zero id stores that id unchanged. A rendering test could also check that the built tile's width and height resources match each other and match the chosen value.

@@ -2,8 +2,10 @@
  * Renders the sender's avatar tile beside a message. render first creates two scoped action
  * binders, then resolves user tile parameters through a plugin spec. On first use, it creates a
  * UserTileViewImplementation when the gate is on and a user key exists, and takes the avatar image
- * from that implementation. It then builds a square UserTileComponent styled from the theme and
- * wraps it in a container with click and long-click handlers. Any Exception while building yields
+ * from that implementation. It then builds a square UserTileComponent styled from the theme, sized
+ * by the dimension resource the host chose at construction (or the default size when none was
+ * chosen), and wraps it in a container with click and long-click handlers. Any Exception while
+ * building yields
  * null, and the component trace section is closed in every case.
  */
 package app.core;
@@ -29,6 +31,10 @@
      * One caller context shared by every tile this class builds.
      */
     public static final CallerContext callerContext = CallerContext.A09("SenderTileSpec");
+    /**
+     * Dimension resource used for the tile when the host does not choose a size.
+     */
+    public static final int DEFAULT_TILE_SIZE_RES = R.dimen.msgr_message_sendertile_width;
     public final ThreadListener actionHandler;
     public final FbUserSession userSession;
     public final ExperimentConfig3 featureFlags;
@@ -37,8 +43,23 @@
     public final String tileTag;
     public final ThreadSummary threadSummary;
     public final FragmentHost viewContext;
+    /**
+     * Dimension resource used for both the width and the height of the tile. Always a real
+     * resource: an unset size (0) given to the constructor is replaced by the default.
+     */
+    public final int tileSizeRes;
 
     public SenderTileComponent(FragmentHost viewContext2, FbUserSession fbUserSession, MessageItemState theme2, Message message2, ExperimentConfig3 experimentConfig3, ThreadSummary threadSummary2, ThreadListener threadListener, String str) {
+        // Hosts that do not choose a size get the default tile size.
+        this(viewContext2, fbUserSession, theme2, message2, experimentConfig3, threadSummary2, threadListener, str, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose the tile size as a dimension
+     * resource used for both width and height. A tileSizeRes2 of 0 means no choice and keeps
+     * the default size.
+     */
+    public SenderTileComponent(FragmentHost viewContext2, FbUserSession fbUserSession, MessageItemState theme2, Message message2, ExperimentConfig3 experimentConfig3, ThreadSummary threadSummary2, ThreadListener threadListener, String str, int tileSizeRes2) {
         // Only the message is checked; other fields may be null, and a null actionHandler simply
         // leaves the tile without its own click handler.
         Preconditions2.checkIndex(message2, 1);
@@ -50,6 +71,7 @@
         this.viewContext = viewContext2;
         this.tileTag = str;
         this.featureFlags = experimentConfig3;
+        this.tileSizeRes = tileSizeRes2 != 0 ? tileSizeRes2 : DEFAULT_TILE_SIZE_RES;
     }
 
     @Override
@@ -200,9 +222,11 @@
             UserTileComponent tileComponent = createBuilder.component;
             tileComponent.backgroundColor = backgroundColor;
             createBuilder.setClickHandler(clickHandler8);
-            // Width and height use the same dimension, so the tile is square.
-            createBuilder.setWidthRes(R.dimen.msgr_message_sendertile_width);
-            createBuilder.setHeightRes(R.dimen.msgr_message_sendertile_width);
+            // Width and height use the same host-chosen (or default) dimension, so the tile is
+            // square at every size.
+            int tileSize = this.tileSizeRes;
+            createBuilder.setWidthRes(tileSize);
+            createBuilder.setHeightRes(tileSize);
             createBuilder.setAlignment(Alignment4.HORIZONTAL, 2132344859);
             // Initials use two letters in bold, in the colour scheme's secondary colour.
             tileComponent.initialsMode = InitialsMode.TWO_LETTER;
